The image message title repeats its text color, layout and test tag in both the scammer-warning branch and the plain branch. State this presentation once, so a later tweak cannot reach one kind of title and miss the other. What is drawn must stay the same.

The title is drawn by one of two branches picked by showWarning. Apart from their replace group keys and the warning branch's null check on the expression list, they really differ in only two ways: the warning branch passes a ChatText from highlightScammerExpressions to renderHighlighted, while the other passes the bare string to renderPlain. Everything else is written out twice: reading chat_textPrimary from colorsLocal, wrapping the companion modifier, and tagging it chatDetailMessageInImage1Title. The warning branch also reads colorsLocal a second time just to get the warning color. If someone changes the tag or the color in one branch only, the two titles drift apart with nothing to flag it.

I resolve the theme colors, the title color and the tagged modifier once, just before the branch, and let each branch keep only its own renderer call. Merging the branches entirely is tempting but wrong: the renderers take different first arguments, and the two replace groups carry different keys on purpose, so that the layouts stay apart when the flag flips. A helper method would need the composer passed in, which is more machinery than three local variables. The title lookup and its fallback stay in each branch, since they concern content rather than presentation.

The point to watch is that the colors read now happens ahead of startReplaceGroup. Reading a composition local should not take a slot, so the group structure ought to be unaffected, and both paths already read the same local anyway. With the warning on and a null expression list, checkNotNull still throws before any title is rendered; the colors and modifier have simply been prepared by then.

Take the title "Hi". With showWarning false, renderPlain receives "Hi", the tagged modifier, chat_textPrimary and 48, both today and afterwards. With it true, renderHighlighted receives the text highlighted with the warning color, plus that same modifier, color and 48. A test should find the title by its tag in both states and check that toggling the flag swaps the rendering cleanly.

@@ -192,6 +192,12 @@
             boolean showWarning = this.showScammerWarning;
             // A null title falls back to this empty string in both branches.
             String fallback = "";
+            // The text color and the tagged modifier are the same for both title branches, so they
+            // are resolved once here.
+            ThemeColors colors = (ThemeColors) composerImpl.consume(colorsLocal);
+            long textColor = colors.chat_textPrimary;
+            Modifier titleModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.w(companion, null, 3),
+                    "chatDetailMessageInImage1Title");
             if (showWarning) {
                 composerImpl.startReplaceGroup(589600649);
                 String title = image.getTitle();
@@ -202,10 +208,8 @@
                 Intrinsics.checkNotNull(scammerExpressions);
                 // The title becomes a styled text where matched scammer expressions are colored
                 // with the theme's warning color.
-                ChatText chatText = ChatPartyComposablesKt.highlightScammerExpressions(((ThemeColors) composerImpl.consume(colorsLocal)).warning, text, scammerExpressions);
-                long textColor = ((ThemeColors) composerImpl.consume(colorsLocal)).chat_textPrimary;
-                LinkifiedTextRenderer.renderHighlighted(chatText, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.w(companion, null, 3),
-                        "chatDetailMessageInImage1Title"), textColor, composerImpl, 48);
+                ChatText chatText = ChatPartyComposablesKt.highlightScammerExpressions(colors.warning, text, scammerExpressions);
+                LinkifiedTextRenderer.renderHighlighted(chatText, titleModifier, textColor, composerImpl, 48);
                 composerImpl.endReplaceGroup();
             } else {
                 // A different group key from the warning branch keeps the two title layouts apart
@@ -213,10 +217,7 @@
                 composerImpl.startReplaceGroup(590305217);
                 String title = image.getTitle();
                 String text = title == null ? "" : title;
-                long textColor = ((ThemeColors) composerImpl.consume(colorsLocal)).chat_textPrimary;
-                LinkifiedTextRenderer.renderPlain(text,
-                        androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.w(companion, null, 3),
-                        "chatDetailMessageInImage1Title"), textColor, composerImpl, 48);
+                LinkifiedTextRenderer.renderPlain(text, titleModifier, textColor, composerImpl, 48);
                 composerImpl.endReplaceGroup();
             }
             Modifier fillModifier = androidx.compose.foundation.layout.e.v(companion, 3).then(androidx.compose.foundation.layout.e.a);
